History search treats the typed text as one exact, case-sensitive string. Typing "notes kotlin" misses a page titled "Kotlin Release Notes", and a stray trailing space can hide a page as well. Users rarely remember the exact wording of a title, so visited pages are hard to find again.

Search should ignore case and find records in which every typed word occurs somewhere in the title or the URL, in any order. Text in double quotes should still be matched as one phrase, also before the closing quote is typed. Blank input should list everything, and results should keep their present order.

At present searchStr keeps a record only when the title or the url contains str as it stands. Case, word order and every space therefore count, and the whole text has to sit inside one of the two fields. That suits somebody who pastes a fragment, but not somebody who remembers two words from a page visited last week.

Take a record titled "Kotlin Release Notes" and the input "notes kotlin". Today title.contains(str) is false, because both the case and the order differ. Unless the url happens to contain that text, the record is dropped. With the new lines the input becomes the terms "notes" and "kotlin", each of which occurs in the title when case is ignored, so the record stays. If one word occurs only in the title and another only in the url, the record also stays, because matchesAll checks both fields for each term separately.

The smallest remedy would be to pass ignoreCase = true to the two contains calls. That fixes capital letters but leaves word order and extra spaces as they are, and these are just as likely to hide a page. Accepting a record when any single word matches would go too far the other way, since each further word would lengthen the result list instead of narrowing it. Requiring every term is what people expect from a search field, so I choose that.

Splitting at whitespace alone would take something away, namely the possibility to look for consecutive words. I keep it through double quotes. Splitting str at the quote character puts the quoted parts at the odd indices, so toSearchTerms needs no real parser. It also settles the unfinished case: for the input "release no with only an opening quote, the parts are an empty string and the text release no, and the second part is taken as one phrase. That input matches "Kotlin Release Notes", whereas today the quote character itself would have to occur in the title or the url. This matters because the search probably runs while the user is still typing.

Blank input needs a clear result. An empty str matches every record today, and it still does, because it yields no terms and all returns true for an empty list. A str of one space currently keeps only records with a space in the title or the url; from now on it keeps all of them. Empty quotes behave the same way, since empty terms are filtered out. The whitespace pattern includes \p{Z} so that the wide space typed on CJK keyboards also separates words.

Records that a search finds today are still found. If a title contains the whole str, it also contains each word and each quoted part of it, so the new result can only be equal or larger. A quote character in the input is now a delimiter and is no longer searched for literally, which can likewise only widen the result. Terms remain plain substrings, so "art" still finds "start". The order does not change either, because the filter still runs over the list from queryHistoryDesc and nothing sorts it afterwards.

The signature of searchStr stays the same, so HistoryFragment can keep passing it a single string. The comparison belongs in AdapterItem, which holds the title and the url, while splitting the input is a matter for the view model and can be private. Splitting happens once per search, before the records are filtered. The comment in searchStr that calls the match case-sensitive becomes false and has to be rewritten, and the description at the top of the class should mention the quotes, because nothing else in the code would lead a reader to expect them.

Tests for matchesAll should cover differing case, reversed word order, terms spread over title and url, one missing term, and an empty list. Through searchStr they should pin down that a blank str returns every record in query order, that "release notes" in quotes rejects a title in which the two words are apart, and that an unclosed quote acts as a phrase up to the end of the input.

@@ -3,7 +3,9 @@
  * queryHistoryDesc returns them, wraps each in an AdapterItem, and exposes observable flags for
  * the empty view, edit mode and selection. init or searchStr must run before any other method,
  * because historyList is lateinit. Deleting selected items posts each one through
- * removeAdapterItem, then drops it from the list and from the store.
+ * removeAdapterItem, then drops it from the list and from the store. A search ignores case and
+ * finds the records that contain all of its words in any order; text in double quotes is matched
+ * as one phrase.
  */
 package com.elririx.webbrowser.data.viewmodel
 
@@ -38,11 +40,12 @@
     }
 
     fun searchStr(str: String) {
-        // Re-queries the store instead of filtering the current list. An empty str matches every
-        // record. The match is case-sensitive.
+        // Re-queries the store instead of filtering the current list. A record is kept when every
+        // term of str occurs in its title or url, so a blank str keeps every record.
+        val terms = toSearchTerms(str)
         historyList = HistoryBox.queryHistoryDesc()
             .map { AdapterItem(it) }
-            .filter { it.title.contains(str) || it.url.contains(str) }
+            .filter { it.matchesAll(terms) }
             .toMutableList()
     }
 
@@ -110,6 +113,26 @@
         isSelectAtLeastOne.set(historyList.any { it.isSelected.get() })
     }
 
+    /**
+     * Splits the text of a search into terms. Text in double quotes is one term, everything else
+     * is split at whitespace. A quote that is not closed runs to the end of the text, so a phrase
+     * already gives results while it is being typed.
+     */
+    private fun toSearchTerms(str: String): List<String> {
+        val terms = mutableListOf<String>()
+        // Splitting at the quotes puts the quoted parts at the odd indices.
+        str.split('"').forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                terms.add(part.trim())
+            } else {
+                // \p{Z} covers the wide space of CJK keyboards.
+                terms.addAll(part.split(Regex("[\\s\\p{Z}]+")))
+            }
+        }
+        // Outer spaces and empty quotes leave empty strings behind.
+        return terms.filter { it.isNotEmpty() }
+    }
+
     data class AdapterItem(val historyBox: HistoryBox ?= null, val isAddNavigationMode: ObservableBoolean = ObservableBoolean(false)) {
         /**
          * Title and url are copied once at construction. They are empty strings when there is no
@@ -121,6 +144,16 @@
             get() = findIconUrl(url)
         var isEdit = ObservableBoolean(false)
         var isSelected = ObservableBoolean(false)
+
+        /**
+         * Whether each term occurs in the title or the url, ignoring case. Different terms may be
+         * found in different fields. An empty list always matches.
+         */
+        fun matchesAll(terms: List<String>): Boolean {
+            return terms.all { term ->
+                title.contains(term, ignoreCase = true) || url.contains(term, ignoreCase = true)
+            }
+        }
 
         // Uses a configured icon for the host if there is one, otherwise the site's favicon.
         private fun findIconUrl(url: String): String {
